When a menu cannot be shown, because the player has already left or the server refuses to open the inventory, the follow-up work still runs as if it had opened. Opening callbacks and the hooks around opening should not act on a menu nobody sees: skip all of them for a departed player, and the after-opening ones when opening is refused.

The task in showMenu treats opening as something that always succeeds. It runs the MENU_OPEN_BEFORE hook, marks the player as switching, calls player.openInventory and ignores what comes back, then runs the after callback and the MENU_OPEN_AFTER hook. Bukkit declares the result of openInventory as nullable, and it is null when the opening does not happen, typically because another plugin cancels InventoryOpenEvent. The comment on openMenu also promises that the menu is shown on the main thread while the inventory is returned at once, so a call from another thread probably queues this task, and the player can disconnect before it runs.

Take an online player whose open event is cancelled. Today openInventory gives null, yet after.accept receives the inventory and the MENU_OPEN_AFTER hook gets a context for a menu that is not on screen. With the change the null result ends the task, so neither runs. Now take a player for whom isOnline() is false when the task starts. Today the before hook fires, the id goes into switchingPlayers and the opening is attempted; with the change the task returns before any of that. PagedMenu passes its own callback to showMenu, so it is a real caller that benefits, though what that callback does still has to be checked.

I prefer the returned view over listening for a cancelled event, because the answer is already there at the call and covers any reason for refusal. The online check sits inside the task rather than in openMenu, since the player may leave after openMenu has returned. openMenu keeps returning the inventory in every case, because its callers set items on it straight away; I say so in its comment. The null check comes after the finally block, which clears the switching mark even when opening is refused or throws.

The before hook still runs when opening is refused, as the refusal is only known afterwards. Tests should pin down three cases: a successful opening runs both hooks and the callback in the present order, a null view runs only the before hook and leaves the player's id out of switchingPlayers, and an offline player triggers no hook, no callback and no openInventory call.

@@ -15,6 +15,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -68,7 +69,8 @@
 
     /**
      * Builds a new inventory from the layout, titled by title applied to the layout title, and
-     * shows it on the main thread. The inventory is returned at once so items can still be set.
+     * shows it on the main thread. The inventory is returned at once so items can still be set,
+     * and it is returned even when the player has left or the server refuses to open it.
      */
     public MenuInventory openMenu(Player player, Consumer<Inventory> after, Function<String, String> title) {
         MenuInventory inventory = this.createInventory(title);
@@ -83,17 +85,26 @@
         return inventory;
     }
 
+    /**
+     * Shows the inventory on the main thread, unless the player has left by then. The after
+     * callback and the MENU_OPEN_AFTER hook only run when the inventory was really opened.
+     */
     protected void showMenu(Player player, MenuInventory inventory, Consumer<Inventory> after) {
         Runnable task = () -> {
+            // The player may have left while the task was waiting for the main thread.
+            if (!player.isOnline()) return;
             Consumer<GuiHook.Context> before = this.manager.getRegistry().get(GuiHook.MENU_OPEN_BEFORE);
             if (before != null) before.accept(new GuiHook.Context(player, inventory, null));
             // The close event of the menu being replaced fires inside openInventory.
             switchingPlayers.add(player.getUniqueId());
+            InventoryView view;
             try {
-                player.openInventory(inventory.getInventory());
+                view = player.openInventory(inventory.getInventory());
             } finally {
                 switchingPlayers.remove(player.getUniqueId());
             }
+            // Null when the opening was refused, for instance by a cancelled InventoryOpenEvent.
+            if (view == null) return;
             if (after != null) after.accept(inventory.getInventory());
             Consumer<GuiHook.Context> opened = this.manager.getRegistry().get(GuiHook.MENU_OPEN_AFTER);
             if (opened != null) opened.accept(new GuiHook.Context(player, inventory, null));
